The routine that creates the Street View panorama delegate is harder to follow than it needs to be. The list of waiting panorama callbacks is untyped, so every entry is cast by hand as it is read. The delegate is fetched and cast again for every callback. Three separate early-return guards state one idea. Creation and forwarding are also packed into a single try block. The routine should read as a short sequence: check readiness, create, notify, forward. Behaviour must stay exactly as it is today: same order, same exceptions, and queued callbacks kept when Play services are unavailable.

Today initializeDelegate does three jobs in one body. First it runs three separate if-blocks that each return early: when activity is null, when delegateCreatedListener is null, and when getDelegate() already returns something. Then, inside one try, it initializes the maps library, builds the remote IStreetViewPanoramaFragmentDelegate through zzcc.zza(...).zzh(...), wraps it in a StreetViewFragmentDelegate and hands that to the listener. Finally it walks pendingCallbacks with a raw Iterator, casting each element to OnStreetViewPanoramaReadyCallback and calling getDelegate() with a cast to StreetViewFragmentDelegate on every pass, and then clears the list.

Most of the clutter comes from pendingCallbacks being a raw ArrayList. The explicit Iterator, the redundant (Iterator) cast on iterator() and the per-element cast all exist only because the element type is never stated. Declaring the field as ArrayList<OnStreetViewPanoramaReadyCallback> lets a for-each loop replace all of that. The field is public, so I check compatibility. Anyone who adds OnStreetViewPanoramaReadyCallback instances still compiles, and reading elements only gets easier, so the change is compatible for correct use. The Iterator import becomes unused and goes.

The three guards say one thing: do nothing unless an activity and a listener are set and no delegate exists yet. I merge them into one condition joined with ||, keeping the same order: activity, then listener, then getDelegate(). Because || short-circuits, getDelegate() is still consulted only when both fields are set, just as before. The comment about stopping a second delegate moves above the merged condition and is widened to cover all three checks.

For the body of the try, I pull the two concerns out into private methods instead of reshuffling them in place. createPanoramaDelegate does the MapsInitializer call and the zzcc/zzh chain and returns the remote delegate. It declares RemoteException and GooglePlayServicesNotAvailableException, so both existing catch clauses in initializeDelegate stay legal and keep doing what they do now. forwardPendingCallbacks does the loop and the clear. It also declares RemoteException, because I cannot be sure getStreetViewPanoramaAsync is free of checked exceptions, and the original call sat inside the same try. Declaring it costs nothing if it is never thrown, and it keeps the catch that turns it into RuntimeRemoteException in force. After this, initializeDelegate reads as guard, create, notify, forward.

I also considered forwarding to the local wrapper directly instead of reading getDelegate() back. That would quietly change behaviour: today, if the listener does not store the delegate, the cast or the call fails. The existing comment makes that a stated requirement on the listener. So I keep reading getDelegate(), and I move the comment with the read. What I do change is that the delegate is read and cast once before the loop instead of once per callback. The delegate was just set by the listener, and forwarding a callback has no reason to replace it. So this is probably equivalent, and it drops a repeated cast.

Hoisting the cast brings in one edge case. With an empty list, the old code never called getDelegate() after creation. A hoisted cast would call it and could throw ClassCastException if getDelegate returned some unrelated type. To keep that path identical, forwardPendingCallbacks returns immediately when pendingCallbacks is empty. Clearing an empty list was a no-op anyway. With a non-empty list, the first point of failure is the same as before. A wrong type still fails at the cast, and a missing delegate still fails with a NullPointerException on the first getStreetViewPanoramaAsync call. The only difference is that the cast happens just before the loop rather than inside its first iteration.

Take two queued callbacks A and B, with an activity, a listener that stores the wrapper, and Play services available. Today the wrapper is created and passed to the listener. getDelegate() is then called and cast twice, A and then B is forwarded, and the list ends up empty. With the new lines, the wrapper is created and passed on, getDelegate() is called and cast once, A and then B is forwarded in the same order, and the list ends up empty. Now take activity set to null with A queued. Both versions return at the guard without touching Play services, and A stays queued.

Now the case where zzcc.zza throws GooglePlayServicesNotAvailableException. Today the exception escapes from the middle of the try before the listener is notified, so the list is untouched and no delegate exists. With the new lines, it escapes from createPanoramaDelegate before onDelegateCreated is reached, and the same catch returns quietly. A later call can still retry, and A and B remain queued, as the comment in that catch says. Its text stays true and needs no change.

Beyond the field's comment, which calls the list raw and has to be corrected, the class header still describes the behaviour accurately. The comment about the wrapper being built from whatever zzh returned stays beside the variable it describes.

A test should pin down four things. Callbacks queued before creation reach the delegate in insertion order, and the list is empty afterwards. An empty queue causes no extra getDelegate() read after creation. Repeated calls once a delegate exists create nothing new. When Play services are unavailable, the queue is left intact and no listener call happens.

@@ -25,17 +25,16 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class StreetViewFragmentHelper
         extends DeferredLifecycleHelper
 {
     public final Fragment fragment;
     /**
-     * Raw list of OnStreetViewPanoramaReadyCallback objects waiting for a delegate; it is cleared
-     * only after they have been forwarded.
+     * OnStreetViewPanoramaReadyCallback objects waiting for a delegate; the list is cleared only
+     * after they have been forwarded.
      */
-    public final ArrayList pendingCallbacks = new ArrayList();
+    public final ArrayList<OnStreetViewPanoramaReadyCallback> pendingCallbacks = new ArrayList<OnStreetViewPanoramaReadyCallback>();
     public Activity activity;
     public OnDelegateCreatedListener delegateCreatedListener;
 
@@ -50,31 +49,18 @@
     }
 
     public final void initializeDelegate() {
-        if (this.activity == null) {
-            return;
-        }
-        if (this.delegateCreatedListener == null) {
-            return;
-        }
-        // Stops a second delegate from being created when initializeDelegate runs again.
-        if (this.getDelegate() != null) {
+        // Waits for both the activity and the listener, and stops a second delegate from being
+        // created when initializeDelegate runs again.
+        if (this.activity == null || this.delegateCreatedListener == null || this.getDelegate() != null) {
             return;
         }
         try {
-            MapsInitializer.initialize(this.activity);
-            final IStreetViewPanoramaFragmentDelegate panoramaDelegate = zzcc.zza(this.activity, null).zzh(ObjectWrapper.wrap(this.activity));
+            final IStreetViewPanoramaFragmentDelegate panoramaDelegate = this.createPanoramaDelegate();
             // The wrapper is built from whatever zzh returned, with no separate check before it
             // reaches the listener.
             this.delegateCreatedListener.onDelegateCreated((new StreetViewFragmentDelegate(this.fragment, panoramaDelegate)));
             // Hand callbacks queued before the delegate existed to it now
-            final Iterator iterator = (Iterator)this.pendingCallbacks.iterator();
-            // getDelegate is read right after onDelegateCreated, so the cast requires the listener
-            // to have stored the StreetViewFragmentDelegate by then.
-            while (iterator.hasNext()) {
-                final OnStreetViewPanoramaReadyCallback callback = (OnStreetViewPanoramaReadyCallback)iterator.next();
-                ((StreetViewFragmentDelegate)this.getDelegate()).getStreetViewPanoramaAsync(callback);
-            }
-            this.pendingCallbacks.clear();
+            this.forwardPendingCallbacks();
         }
         catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -86,4 +72,23 @@
         }
     }
 
+    private IStreetViewPanoramaFragmentDelegate createPanoramaDelegate()
+            throws RemoteException, GooglePlayServicesNotAvailableException {
+        MapsInitializer.initialize(this.activity);
+        return zzcc.zza(this.activity, null).zzh(ObjectWrapper.wrap(this.activity));
+    }
+
+    private void forwardPendingCallbacks() throws RemoteException {
+        if (this.pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // getDelegate is read right after onDelegateCreated, so the cast requires the listener
+        // to have stored the StreetViewFragmentDelegate by then.
+        final StreetViewFragmentDelegate delegate = (StreetViewFragmentDelegate)this.getDelegate();
+        for (final OnStreetViewPanoramaReadyCallback callback : this.pendingCallbacks) {
+            delegate.getStreetViewPanoramaAsync(callback);
+        }
+        this.pendingCallbacks.clear();
+    }
+
 }
